When the direct timer runs out, the setup hint screen shows a time-over prompt that behaves differently from the cancel-setup prompt. Each timeout opens another copy on top of the last. Back dismisses it and leaves the user on a screen that has already given up. It can also sit alongside the cancel prompt, so two dialogs ask the user to leave. It should work like the cancel prompt instead. It should open at most once and not be dismissable with Back. It should give way to the cancel prompt, and after OK the activity should finish following the same short pause.

Today the timeout path is split across two threads. The timer's listener, set in onCreateView, only posts message 1 to directTimerHandler. The static DirectTimerHandler then builds the time-over dialog itself on the main thread. It reads the activity and fragment through weak references and drops the message if either is gone. Otherwise it calls new AlertDialog.Builder(activity) with the time-over title and message and a single OK button, calls show() straight away, and stores the result in fragment.timeoverDialog. The OK listener looks the activity up again through the weak reference and calls finish() at once.

Nothing in that block checks whether a time-over dialog is already open. Each message 1 builds and shows a fresh dialog and overwrites fragment.timeoverDialog. If the timer fires twice, two dialogs stack. timeoverDialog then points only at the second, so dismissDialogs in onPause closes that one and leaves the first attached to the window. The builder also never calls setCancelable(false), so the dialog keeps the platform default and Back dismisses it without finishing anything. The screen stays up after its wait has expired. In this class the only requestResend call is probably the one in onCreateView, so nothing would re-arm the timer.

The cancel end dialog already shows the behaviour I want, and it is the obvious model. showCancelEndDialog builds only while cancelDialog is null and logs "This dialog is already displayed." otherwise. It is built with setCancelable(false). Its OK button clears the guard, then posts a 500 ms delayed finish through a Handler created in the click callback. The two dialogs end the screen the same way, so it is odd that one of them can be stacked, dismissed with Back and finishes abruptly.

The two dialogs also do not know about each other. Message 10 arrives when an NPA event maps to id 8. It resets the column limit, requeues the two subscription commands and calls showCancelEndDialog. It never looks at timeoverDialog. If the timer has already fired, the user sees the time-over prompt with the cancel prompt on top, and both OK buttons end the activity. If the timer fires while the cancel prompt is up, a time-over prompt opens over it. Both cases ask the same thing twice.

I want the time-over dialog handled as an instance method of the fragment, next to showCancelEndDialog. Then DirectTimerHandler only routes message 1 to fragment.showTimeoverDialog(). I could instead put the guard inside the static handler, reaching into fragment.timeoverDialog and fragment.cancelDialog as case 3 already does with errorDialog. But the builder, the guard, the cancelable flag and the delayed finish all belong together, and the cancel dialog already keeps them in one fragment method. Keeping the handler a thin router also keeps its weak-reference check as the single point where a late message is dropped.

The new method returns early if cancelDialog is non-null, because the cancel prompt already ends the activity. It also returns early if timeoverDialog is non-null, logging the same "already displayed" text the other show methods use. Otherwise it builds the dialog with the existing title, message and OK strings plus setCancelable(false), and stores it. The OK listener clears timeoverDialog and then asks for the delayed finish.

The delayed finish should be shared, not copied, so I move the Handler().postDelayed block out of the cancel dialog's listener into a small finishActivityDelayed method. The cancel OK button keeps doing exactly what it does today: clear cancelDialog, then finish the activity 500 ms later. The runnable still reads the activity field when it runs, as before. The handler is still created in a click callback, which runs on the main thread, so the existing comment about that carries over to the helper's doc.

In the other direction, message 10 needs to close a time-over dialog before it shows the cancel dialog. I add dismissTimeoverDialog, which dismisses the dialog if it is open and clears the field, and call it just before fragment.showCancelEndDialog(). dismissDialogs already has that exact block for timeoverDialog, so it now calls the helper. That keeps the rule "dismiss and clear the guard" in one place, and the block comment on dismissDialogs stays true.

One detail changes because the dialog moves off the static handler. The old OK listener read the activity through activityRef. The new one finishes the fragment's activity field, as the cancel dialog already does. These are the same object in practice. The handler's weak reference was made from that field in onCreateView, and onResume only ever replaces it with a non-null activity. So when message 1 gets past the handler's null check, the field is non-null and safe to build the dialog on. The listener now holds the fragment strongly while the dialog is open, which is no different from the cancel dialog. The handler itself still holds only weak references, so a queued message still does not keep anything reachable.

Here is one example input. The timer fires twice before the user reacts. Today two time-over dialogs are shown and timeoverDialog holds the second, so a later onPause closes one and leaks the other. With the new lines, the first message builds the dialog. The second finds timeoverDialog non-null, logs "This dialog is already displayed." and returns, so exactly one dialog exists and onPause closes it. Pressing Back while it is open does nothing today except dismiss it. With setCancelable(false) the dialog stays, and only OK closes it, finishing the activity 500 ms later.

A second example: the timer fires, and then an NPA event maps to id 8. Today message 10 queues the commands and shows the cancel dialog above the still-open time-over dialog. With the new lines, message 10 queues the same two subscription commands in the same order, then dismisses the time-over dialog and clears its field, then shows the cancel dialog. If the order is reversed, so the cancel dialog is already up when the timer fires, showTimeoverDialog sees cancelDialog non-null and shows nothing.

Some edge cases stay as they were. After onDestroy, releaseResources nulls directTimerHandler, so onTimeout still drops its message before any of this runs. If onPause has already run and a timeout arrives before onDestroy, the dialog can still appear, as it does today. I leave that alone because it is unrelated to stacking or Back handling. If the user taps OK on the time-over dialog and the cancel prompt's trigger arrives inside the 500 ms window, the cancel dialog may open briefly before the activity finishes. That is the same race the cancel dialog already has with itself.

The file-header comment changes to say that the time-over dialog, like the cancel dialog, opens at most once, cannot be dismissed with Back and gives way to the cancel dialog. I also document timeoverDialog as the guard it now is. Nothing other classes call changes. The fragment is still started by class and the same fragment ends up on top.

A test built on the existing phone-based job test should check several things. Two timeout messages should leave exactly one dialog shown, and it should not be cancelable. A timeout while the cancel dialog is showing should open nothing. Message 10 with a time-over dialog open should leave only the cancel dialog. Tapping OK on the time-over dialog should not finish the activity until the main looper advances 500 ms.

@@ -3,7 +3,9 @@
  * three sources into dialogs on the main thread. Dialog-controller state changes and button
  * presses, NPA events and direct-timer timeouts each become a Message for one of two static
  * handlers. Those handlers show or dismiss the error dialog, queue subscription commands and show
- * the cancel dialog, or show the time-over dialog. onCreateView registers every listener and must
+ * the cancel dialog, or show the time-over dialog. Like the cancel dialog, the time-over dialog
+ * opens at most once, cannot be dismissed with Back and gives way to the cancel dialog.
+ * onCreateView registers every listener and must
  * run before any message arrives. onPause closes open dialogs, and onDestroy drops the handler
  * first, then closes dialogs and detaches listeners in releaseResources.
  */
@@ -51,6 +53,10 @@
      * this is null, so message 3 clears it before asking for a replacement.
      */
     private AlertDialog errorDialog = null;
+    /**
+     * Non-null while the time-over dialog is shown; showTimeoverDialog opens no second copy, and
+     * message 10 dismisses it before the cancel dialog appears.
+     */
     private AlertDialog timeoverDialog = null;
 
     private DirectTimerHandler directTimerHandler = null;
@@ -205,6 +211,9 @@
                     fragment.npaCommand.clearCommandQueue();
                     fragment.npaCommand.queueSubscriptionCommand(45, 5, fragment.getErrorMessage());
                     fragment.npaCommand.queueSubscriptionCommand(144, 8, fragment.getErrorMessage());
+                    // The cancel dialog already ends the activity, so a time-over dialog still
+                    // open would only ask the same question twice.
+                    fragment.dismissTimeoverDialog();
                     fragment.showCancelEndDialog();
                     break;
                 default:
@@ -271,21 +280,7 @@
                     + msg.what);
 
             if (msg.what == 1) {  // event OnTimeout
-                fragment.timeoverDialog = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.alert_direct_timeover_title)
-                        .setMessage(R.string.alert_direct_timeover_message)
-                        .setPositiveButton(activity.getResources().getText(R.string.ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int sumthin) {
-                                        // Reads the activity again through the weak reference,
-                                        // since the dialog can outlive the one checked when it was
-                                        // shown.
-                                        MainActivity activity = activityRef.get();
-                                        if (activity != null) {
-                                            activity.finish();
-                                        }
-                                    }
-                                }).show();
+                fragment.showTimeoverDialog();
             }
         }
     }
@@ -359,20 +354,67 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             cancelDialog = null;
-                            // Created in the click callback on the main thread, this handler
-                            // delays finish by 500 ms after the dialog closes.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-
-                                    activity.finish();
-
-                                }
-                            }, 500);
+                            finishActivityDelayed();
                         }
                     }).show();
 
         } else {
             Log2.debug("SsidhintFragment", "This dialog is already displayed.");
+        }
+    }
+
+    /**
+     * Finishes the activity 500 ms after a closing dialog's OK button, so the dialog closes first.
+     * Called from click callbacks on the main thread, where the handler is created.
+     */
+    private void finishActivityDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                activity.finish();
+
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows the non-cancelable time-over dialog at most once; OK clears the guard and finishes the
+     * activity 500 ms later. Nothing is shown while the cancel dialog is open, since its OK button
+     * ends the activity as well.
+     */
+    private void showTimeoverDialog() {
+        Log2.debug("SsidhintFragment", "showTimeoverDialog() called.");
+
+        if (cancelDialog != null) {
+            Log2.debug("SsidhintFragment", "The cancel dialog is already displayed.");
+            return;
+        }
+        if (timeoverDialog != null) {
+            Log2.debug("SsidhintFragment", "This dialog is already displayed.");
+            return;
+        }
+
+        timeoverDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.alert_direct_timeover_title)
+                .setMessage(R.string.alert_direct_timeover_message)
+                .setCancelable(false)
+                .setPositiveButton(activity.getResources().getText(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                timeoverDialog = null;
+                                finishActivityDelayed();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Closes the time-over dialog if it is open and clears its guard, so a later timeout can show
+     * it again.
+     */
+    private void dismissTimeoverDialog() {
+        if (timeoverDialog != null) {
+            timeoverDialog.dismiss();
+            timeoverDialog = null;
         }
     }
 
@@ -414,10 +456,7 @@
             errorDialog = null;
         }
 
-        if (timeoverDialog != null) {
-            timeoverDialog.dismiss();
-            timeoverDialog = null;
-        }
+        dismissTimeoverDialog();
         if (cancelDialog != null) {
             cancelDialog.dismiss();
             cancelDialog = null;
